The hash of these lists ignores element order, but equality does not. Two lists holding the same elements in a different order, such as [a, b] and [b, a], are never equal, yet they always get the same hash code. Sets and maps keyed by such lists therefore pile permutations into the same bucket. An empty list and a list of nulls also collide.

The hash should depend on each element's position, just as equality does. Equal lists must still hash alike, and the comments should describe the new behaviour.

Today `hashCode` walks the first `size` slots of `elements` and, for each one, adds `elementHashCode * 31` to a running `result` that starts at 0. A null slot contributes 0. Because every term is added independently and then scaled by the same constant, the final value is just 31 times the sum of the element hashes. The comment above the loop states this openly: "independent of order".

`equals` is not order-independent. It checks that the sizes match and then compares `array[first]` with `otherArray[first]` slot by slot through `Intrinsics.areEqual`. So [a, b] and [b, a] are different lists. Under the current hash they always collide, because addition is commutative.

The contract between the two methods still holds: equal lists have equal hashes. What fails is the job of the hash itself. Any permutation of the same contents lands on one value. A list used as a key in a hash map, alongside its reorderings, degrades lookups into chains of `equals` calls, and those calls are linear in the list size.

There is a second, smaller collision family. With `result` starting at 0 and nulls adding 0, the empty list, [null] and [null, null] all hash to 0. So do any lists whose non-null parts sum the same way.

The obvious fix is the positional fold that java.util.List documents: start at 1 and, for each element, set `result = 31 * result + elementHashCode`. Multiplying the running value before adding the next hash makes each element's contribution depend on how many elements follow it. Swapping two elements then changes the value unless their hashes happen to match. Starting at 1 rather than 0 makes the length itself leave a trace, so leading or trailing nulls shift the result.

I considered keeping 0 as the seed to minimise the visible difference. But then [null] and [] would still collide, which is part of the weakness. I also considered handing the array to java.util.Arrays.hashCode. That would hash the spare capacity past `size`, which the class header explicitly says must be ignored. Copying the prefix first just to hash it would allocate on every call. Keeping the existing loop and changing only the accumulation step is the cheapest correct option. It also keeps the null handling exactly as it is.

Here are concrete values. For elements whose hashes are 97 and 98, the present code gives (97 + 98) * 31 = 6045, and the reversed order gives the same 6045. The new fold gives (31 * 1 + 97) * 31 + 98 = 128 * 31 + 98 = 4066. Reversed, it gives (31 * 1 + 98) * 31 + 97 = 129 * 31 + 97 = 4096. The empty list moves from 0 to 1, and [null] moves from 0 to 31. These are the changes a caller can observe: every non-trivial hash value differs from before.

Nothing persists these values as far as this class shows. `hashCode` is final here, so `ObjectArrayList3` inherits it unchanged and gains the same behaviour. Overflow is harmless because int arithmetic simply wraps, as the old sum already could. `equals` and `toString` keep their logic. I only adjust the comments that talk about hashing: the class header, the one beside the equality rule, and the pair inside `hashCode`, which would otherwise state the old order-independence and the old 6045 example as fact.

A test should pin down three things. Two lists with the same elements in swapped order should produce different hashes; using strings "a" and "b" reproduces the 4066 versus 4096 case above. Lists that compare equal, including ones whose backing arrays differ in spare capacity past `size`, must still return the same hash. The empty list, [null] and [null, null] should no longer share a value, giving 1, 31 and 961 respectively.

@@ -1,6 +1,6 @@
 /*
  * Base class whose equals, hashCode and toString look only at the first size slots of elements,
- * ignoring any spare capacity beyond them.
+ * ignoring any spare capacity beyond them. Both equality and the hash depend on element order.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     public final boolean equals(Object o) {
         if (o instanceof ObjectArrayList2 == false) return false;
         // Two lists are equal when their sizes match and every slot pair is equal under
-        // Intrinsics.areEqual; the runtime subclass is not compared.
+        // Intrinsics.areEqual; the runtime subclass is not compared. Because slots are compared by
+        // position, hashCode folds elements in order as well.
         ObjectArrayList2<?> other = (ObjectArrayList2<?>) o;
         int size = other.size;
         if (size != this.size) return false;
@@ -35,17 +36,18 @@
     public final int hashCode() {
         T[] array = elements;
         int size = this.size;
-        // Sum of the element hashes, each scaled by 31 (independent of order).
-        int result = 0;
-        // Example: elements with hashes 97 and 98 give (97 + 98) * 31 = 6045; a null element adds
-        // 0.
+        // Positional hash: the running value is multiplied by 31 before each element hash is
+        // added, so reordered elements usually hash differently, matching equals.
+        int result = 1;
+        // Example: elements with hashes 97 and 98 give (31 * 1 + 97) * 31 + 98 = 4066, while 98
+        // then 97 gives 4096; a null element contributes 0 at its position, so [null] gives 31.
         for (int index = 0; index < size; index++) {
             Object element = array[index];
             int elementHashCode = 0;
             if (element != null) {
                 elementHashCode = element.hashCode();
             }
-            result += elementHashCode * 31;
+            result = 31 * result + elementHashCode;
         }
         return result;
     }
